The startup banner printed during common setup shows only the mod's name, so a server log never records which build of the limits mod was loaded or how long the game took to go from building the mod to reaching common setup. The mod already stamps a start time when it is constructed but never uses it. Please extend the startup output with the mod's version and that elapsed time, in a form that reads the same on servers in any locale. Existing banner lines, commands and configuration must stay as they are.

The entry class does three things in its constructor: it registers the instance on the game bus, adds the common-setup listener and registers the server config spec. During common setup, `setup` writes five ASCII-art lines and a title line through `LOGGER`. The field `time` captures `System.currentTimeMillis()` when the instance is created, but nothing reads it. The banner therefore says nothing about the build that loaded or about timing. That is exactly what a server admin needs when comparing logs or checking whether an update landed.

Two pieces of data are missing at the point where the banner is printed. The first is the version. `setup` receives only an `FMLCommonSetupEvent`, while the constructor has the `ModContainer` in hand. So I read `modContainer.getModInfo().getVersion()` there and keep its string form in a new final field, `version`. Storing the whole container would also work, but the banner needs only the string, and a final String is simpler.

The second is the elapsed time. The obvious choice is to reuse `time`, but it is a wall-clock reading, and wall clocks can jump when the server's clock is corrected during a long mod load, which would give a negative or inflated figure. I add a separate `constructedNanos` from `System.nanoTime()`, which is monotonic and meant for this purpose. I leave `time` untouched because something else may read it. The new comment on the field explains why the banner does not use it.

In `setup`, after the existing title line, I compute `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructedNanos)` and log one more line with the same indentation and a `§7` colour code, matching how the other banner lines embed colour codes. I pass the version and the formatted duration as `{}` placeholders, like the logging elsewhere in the mod, rather than concatenating them. The six existing banner lines stay character for character, including their spelling, so nothing that greps for them breaks.

The duration gets a small private helper, `formatElapsed`. Below one second it prints whole milliseconds with " ms". From one second on it prints seconds with three decimals. I format with `Locale.ROOT` on purpose. The mod's own messages are in Portuguese, and on a server whose default locale uses a comma as the decimal separator, a plain `String.format` would print "2,345 s". That makes logs from differently configured servers harder to compare. Two imports come with this, `java.util.Locale` and `java.util.concurrent.TimeUnit`, placed in their own group after the slf4j import.

Some example values. With construction at some instant and setup reached 850 ms later, the current code prints only the six banner lines. The new code adds "Version <version> - common setup reached 850 ms after construction". At 2345 ms the added line reads "2.345 s". The boundary sits on the comparison `millis < 1000L`: 999 gives "999 ms" and 1000 gives "1.000 s". Because `nanoTime` is monotonic, the difference is never negative within one JVM, so the helper needs no branch for that. The version string is whatever FML reports, so in a development run it will show a placeholder build version. That is still correct output.

One caveat belongs in the wording. The figure covers construction to common setup of this mod, which includes whatever other mods do in between. I call it "common setup reached … after construction" and not "load time" so that it does not claim to measure only this mod's work.

Other comments have to stay true. The file header says that setup "only logs a startup banner", which becomes false, so I reword it to mention the version and elapsed time. The javadoc on `setup` mentions only the banner, so I extend it to describe the extra line. The constructor gets a short note on why the version is read there.

Nothing public changes. `MOD_ID` and `LOGGER` stay as they are, and other classes keep logging through `InfinityNexusLimits.LOGGER` unchanged. Command registration and the config spec are untouched. A test would pin `formatElapsed` at 0, 999, 1000 and 2345 milliseconds, expecting "0 ms", "999 ms", "1.000 s" and "2.345 s". It should run under a comma-decimal default locale to show that the output still uses a dot.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the limits mod into NeoForge. The constructor hooks the instance onto
  * the game event bus for command registration, adds a common-setup listener on the mod bus, and
  * registers the server config spec that the rest of the mod reads through ModConfigs. Commands are
- * added each time the server fires RegisterCommandsEvent, and setup only logs a startup banner.
+ * added each time the server fires RegisterCommandsEvent, and setup logs a startup banner followed
+ * by the mod version and the time that passed between construction and common setup.
  */
 package com.Telsalor.Nexus.Limits;
 
@@ -25,14 +26,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Mod(value = InfinityNexusLimits.MOD_ID)
 public class InfinityNexusLimits {
     long time = System.currentTimeMillis();
+    // Monotonic counterpart of time; wall-clock readings can jump, so the elapsed figure in the
+    // startup banner is measured from this value instead.
+    private final long constructedNanos = System.nanoTime();
+    // Version string of this mod as FML reports it, captured in the constructor for the banner.
+    private final String version;
     public static final String MOD_ID = "infinity_nexus_limits";
     public static final Logger LOGGER = LogUtils.getLogger();
 
 
     public InfinityNexusLimits(IEventBus modEventBus, ModContainer modContainer) {
+        // Read the version while the container is at hand; setup only receives the event.
+        this.version = modContainer.getModInfo().getVersion().toString();
+
         // The instance is registered rather than the class, which is what lets the non-static
         // onRegisterCommands receive game-bus events.
         NeoForge.EVENT_BUS.register(this);
@@ -63,7 +75,8 @@
 
     /**
      * Runs once during common setup; the § sequences are Minecraft colour codes inside the logged
-     * banner.
+     * banner. The last line reports the mod version and how long after construction common setup
+     * was reached.
      */
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("   §4_____§5_   __§9__________§3_   ______§b_______  __");
@@ -73,5 +86,19 @@
         LOGGER.info("§4/___§5/_/ |_§9/_/   /___§3/_/ |_/___/ §b/_/    /_/   ");
         LOGGER.info("§b             Infinty Nexus Limits");
 
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructedNanos);
+        LOGGER.info("§7             Version {} - common setup reached {} after construction",
+                version, formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Renders a duration for the startup banner: whole milliseconds below one second, seconds with
+     * three decimals from one second on. Locale.ROOT keeps the decimal point the same on every server.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.3f s", millis / 1000.0);
     }
 }
